Only the selected studio's gym info can be followed as it changes. Anything else kept for the session (the studio list, the selected studio and its subscriber id, site settings, site id, client id, locations, time zone, signed-in user) has to be re-read, so a screen left open across a studio switch or sign-out can show old data. Let callers follow each of these the same way. Following must always settle on what is stored, for gym info too, even when the collector is slow or the store is cleared; skipping in-between values is fine. Existing reads and writes stay as they are.

The session data sits in one preferences store, and almost all of it is exposed as plain reads. The single exception is `observeGymInfo`, which registers a preference listener, sends the current `gymInfo`, and sends it again whenever `KEY_GYM_INFO` changes. Someone who shows the selected studio, its site settings or its locations has no equivalent, so they read once and stay on that value until something makes them read again.

That matters because these values change together when the user picks another studio, and the signed-in user changes when they sign out. `LogoutUser` calls `saveCredentials(null)`, for instance, and a screen that took `getSession()` earlier has no way to hear about it from here. The need is the same for every key, so I want one mechanism and a thin, named function for each piece of data.

The obvious route is to copy the body of `observeGymInfo` for each key. Before doing that I look at whether the body is right, because copying it would multiply any fault. It has three weak spots, all in how the value travels from the store to the collector.

The first is ordering. The listener is registered, and then `send(gymInfo)` reads and sends. If the collector runs off the main thread, the read can return studio A, the listener can then fire and `trySend` studio B, and only afterwards does the initial send deliver A. The collector receives B and then A, and stays on A although B is stored. The window is small, but the end state is wrong and nothing corrects it until the next write.

The second is capacity. `callbackFlow` has a bounded buffer, and the result of `trySend` is ignored. When a collector is slow enough for the buffer to fill, the value that gets dropped is the newest one, which is the one that matters. The third is clearing: on recent Android versions a `clear()` on the store is announced with a null key, and `changed == KEY_GYM_INFO` is false for null, so a follower would keep the old gym info. I do not know that anything clears this store today, but a follower should survive it.

All three go away if the channel carries a signal instead of a value. The shared `observe` helper makes a `callbackFlow<Unit>`, conflates it, and maps each signal to a fresh read. The read happens after the signal is taken, so in the case above the collector either reads B at once, or reads A and then finds the pending signal for B. There is no path on which an older value arrives after a newer one.

Conflation also settles the capacity problem. A conflated channel never refuses a `trySend`; it just keeps one pending signal. Two studios chosen in quick succession may give a slow collector only the second, and for state of this kind that is what I want. It is a visible difference for `observeGymInfo`, which today queues each value, so its comment has to say that it follows the latest one. A second effect is that the Gson parsing leaves the listener callback and runs where the flow is collected, so a caller can move it off the main thread with `flowOn`.

I consider `MutableStateFlow` fields updated from the setters and reject them. `getInstance` builds a new `CredentialsManager` on each call, so a write through one instance would never reach a flow held by another. The preference listener works across instances, since they are all backed by the same named preferences, and keeping it as the source of change avoids a second copy of the state.

Most of the new functions depend on a single key. The time zone does not: `getTimeZone` looks for the location whose `id` equals `locationId`, so it depends on both `KEY_LOCATIONS` and `KEY_LOCATION_ID`. That is why the helper takes several keys. `GetMasterLocationId` saves the locations first and the location id second, in two writes, so a follower has to hear about both.

Take a store with location 3 in `America/Denver` and a location id of 3, then save a list holding only location 7 in `Europe/London`, then save the id 7. Today a caller that read the zone before the switch keeps `America/Denver`. With `observeTimeZone` the collector gets `America/Denver`, then null while id 3 matches nothing, then `Europe/London`; a slow collector may go straight from the first to the last. The null in the middle is an honest answer to what is stored at that moment, so I describe it in the comment rather than hide it, because null also means a zone that really is unknown.

I put `distinctUntilChanged` on the time zone and on the site id, because both are small values derived from larger ones. Storing gym info with a new address but the same site should not make a screen reload the site. With `gymInfo` absent, `observeSiteId` gives 0, just as `siteId` does. I leave the filter off the others: comparing whole parsed objects only helps if their types define equality, which I would have to check, and `observeGymInfo` does not filter today.

Two details need care in the helper. Preferences hold their listeners weakly, so something has to keep the listener alive while the flow is collected; the `awaitClose` block refers to it, as it does now, and also unregisters it when collection ends. And the listener must be registered before the first signal is sent, so that a write falling between the two is not missed. Nothing about the stored keys or their JSON changes, and the existing getters and setters remain the only readers and writers, so current callers compile and behave as before.

Tests should pin down that each function emits the present value on collection and a new one after its own setter, and that an unrelated key causes no emission. For the time zone, both keys should be exercised, together with the switch from location 3 to location 7. For the site id, storing different gym info with the same site should emit nothing further. A collector held back across several writes should finish on the last one, a listener call with a null key should cause a fresh read, and cancelling the collection should leave no listener registered.

@@ -13,10 +13,16 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The session's studio data, kept in the app's preferences: the owner's studios, the selected one with its
  * subscriber id and site settings, and the selected site's locations.
+ *
+ * The plain members read what is stored at that moment. The observe functions give the same values as flows: the
+ * present one first, then the latest one after each change, whichever instance stored it.
  */
 class CredentialsManager(private val preferences: SharedPreferences, private val gson: Gson = Gson()) {
 
@@ -24,40 +30,53 @@
         get() = read(KEY_GYMS, object : TypeToken<List<Gym>>() {}) ?: emptyList()
         set(value) = write(KEY_GYMS, value)
 
+    /** The owner's studios, followed as they change; empty when none are stored. */
+    fun observeGyms(): Flow<List<Gym>> = observe(KEY_GYMS) { gyms }
+
     var selectedLocation: Gym?
         get() = read(KEY_SELECTED_LOCATION, object : TypeToken<Gym>() {})
         set(value) = write(KEY_SELECTED_LOCATION, value)
+
+    /** The selected studio, followed as another is chosen. */
+    fun observeSelectedLocation(): Flow<Gym?> = observe(KEY_SELECTED_LOCATION) { selectedLocation }
 
     var gymInfo: GymInfo?
         get() = read(KEY_GYM_INFO, object : TypeToken<GymInfo>() {})
         set(value) = write(KEY_GYM_INFO, value)
 
-    /** The selected studio's gym info now and each time it is stored again (a studio chosen). */
-    fun observeGymInfo(): Flow<GymInfo?> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == KEY_GYM_INFO) trySend(gymInfo)
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(gymInfo)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    /** The selected studio's gym info now and the latest one after it is stored again (a studio chosen). */
+    fun observeGymInfo(): Flow<GymInfo?> = observe(KEY_GYM_INFO) { gymInfo }
 
     var selectedLocationSubscriberId: String?
         get() = preferences.getString(KEY_SUBSCRIBER_ID, null)
         set(value) = preferences.edit().putString(KEY_SUBSCRIBER_ID, value).apply()
 
+    /** The selected studio's subscriber id, followed as it changes. */
+    fun observeSelectedLocationSubscriberId(): Flow<String?> =
+        observe(KEY_SUBSCRIBER_ID) { selectedLocationSubscriberId }
+
     var siteSettings: SiteSettings?
         get() = read(KEY_SITE_SETTINGS, object : TypeToken<SiteSettings>() {})
         set(value) = write(KEY_SITE_SETTINGS, value)
+
+    /** The selected studio's site settings, followed as they change. */
+    fun observeSiteSettings(): Flow<SiteSettings?> = observe(KEY_SITE_SETTINGS) { siteSettings }
 
     /** The selected studio's site id (0 when unknown). */
     val siteId: Int
         get() = gymInfo?.siteId ?: 0
 
+    /** The selected studio's site id (0 when unknown), given again only when the site is another one. */
+    fun observeSiteId(): Flow<Int> = observe(KEY_GYM_INFO) { siteId }.distinctUntilChanged()
+
     /** The user's client id at the selected site, when known. */
     var subscriberClientId: SubscriberClientId?
         get() = read(KEY_SUBSCRIBER_CLIENT_ID, object : TypeToken<SubscriberClientId>() {})
         set(value) = write(KEY_SUBSCRIBER_CLIENT_ID, value)
+
+    /** The user's client id at the selected site, followed as it changes. */
+    fun observeSubscriberClientId(): Flow<SubscriberClientId?> =
+        observe(KEY_SUBSCRIBER_CLIENT_ID) { subscriberClientId }
 
     fun saveLocations(locations: List<Location>?) = write(KEY_LOCATIONS, locations)
 
@@ -69,6 +88,17 @@
 
     /** The time zone id of the selected studio's location, when known. */
     fun getTimeZone(): String? = locations.firstOrNull { it.id == locationId }?.timezoneId
+
+    /** The selected site's locations, followed as they are saved; empty when none are. */
+    fun observeLocations(): Flow<List<Location>> = observe(KEY_LOCATIONS) { locations }
+
+    /**
+     * The time zone id of the selected studio's location, given again only when it is another one. It rests on both
+     * the locations and the location id; these are saved one after the other, so null may come in between while the
+     * saved id is not among the saved locations.
+     */
+    fun observeTimeZone(): Flow<String?> =
+        observe(KEY_LOCATIONS, KEY_LOCATION_ID) { getTimeZone() }.distinctUntilChanged()
 
     fun saveLegacyLocations(locations: List<Location>) = write(KEY_LEGACY_LOCATIONS, locations)
 
@@ -97,6 +127,24 @@
     /** The signed-in user as saved ([saveCredentials]); null when signed out. */
     fun getSession(): UserCredentials? = read(KEY_CREDENTIALS, object : TypeToken<UserCredentials>() {})
 
+    /** The signed-in user, followed through sign-in and sign-out (null). */
+    fun observeSession(): Flow<UserCredentials?> = observe(KEY_CREDENTIALS) { getSession() }
+
+    /**
+     * What [current] gives now and after a change to any of [keys]. The listener only signals the change; the value
+     * is read when the collector takes the signal. A slow collector may so miss values in between, but it always
+     * ends on the stored one.
+     */
+    private fun <T> observe(vararg keys: String, current: () -> T): Flow<T> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            // A null key tells that the whole store was cleared.
+            if (changed == null || changed in keys) trySend(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        send(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { current() }
+
     private fun <T> read(key: String, type: TypeToken<T>): T? =
         preferences.getString(key, null)?.let { gson.fromJson<T>(it, type.type) }
 
